Pull-to-refresh on the recent job fairs list does nothing useful: it never contacts the server, it only redraws the rows already on screen. Fairs added since the list was opened never show up. Once the server has said the list is complete, scrolling to the bottom stops asking for more, and there is no way to recover short of leaving the screen. Pulling down should fetch the first page again, replace what is shown with it, and let paging continue from page 2 with a fresh "is full" state from that reply.

Right now the fragment loads the first page in initView with no page parameter, and each reply comes back to handler under code 1. Handler appends the fairs to mData and stores data.isfull. onLoad asks for page nowPage+1 while isfull is false. PullLoad sends no request at all. It posts a one-second delay that calls notifyDataSetChanged and loadComplete, so the pull gesture only makes the header appear and disappear over the same data.

This causes two problems. First, new fairs published on the server never reach a user who stays on this screen. Second, isfull is only ever set from a reply, and the only request that can produce a reply is blocked once isfull is true. After the last page has loaded, the list is frozen for the life of the fragment. The pull gesture is the obvious way for a user to ask for fresh data, and the listener interface already routes it here, so PullLoad is where the fix belongs.

What I want is simple to state. PullLoad requests the first page exactly as initView does. When that reply arrives, it replaces the loaded rows instead of extending them, resets nowPage to 1 and takes isfull from the reply. The next onLoad then asks for page 2 again.

The main question is how handler tells a refresh reply from a page reply, since both would otherwise land in the same case. HttpUtil.TqGetX already takes the message code as an argument: the list requests pass 1, and -1 is passed next to it, probably the failure code. So the cleanest option is to send the refresh request with code 2 and give handler a matching case. I considered a boolean field set in PullLoad and read in case 1. But a flag would also catch a pending next-page reply that happens to arrive first, and it would stay set forever if the refresh failed, since -1 has no case. A distinct code belongs to the request itself, so neither problem arises.

I also considered clearing mData inside PullLoad, before sending the request. That would blank the list for the whole round trip, and if the request failed the user would be left with an empty screen and no rows. Clearing inside the code 2 case, only when status is 1, means the old rows stay until new ones are ready. For the same reason, nowPage is reset in the reply handler and not in PullLoad. If the refresh never succeeds, paging carries on from where it was, which still matches the rows on screen.

Cases 1 and 2 would share the whole parsing loop: read data.list, set isfull from data.isfull, and build one JobFairOne per entry from id, title, address, holddate_start, holddate_end and predetermined_ok. Copying that loop into a second case invites the two to drift apart. So I pull it into a private addFairs(JSONObject data) method, which both cases call with the parsed data object. Case 1 then keeps exactly its present behaviour: append, notify, and show the "暂无" toast when status is not 1. Case 2 first clears mData and resets nowPage, then calls the same method and notifies. When status is not 1, case 2 shows the same toast and keeps the old rows. Throwing away a good list because a refresh came back empty-handed seems worse than keeping it.

The request itself is also duplicated in initView and onLoad: the jobfair_list path, a RequestParams on BaseUrl, an optional page parameter and the TqGetX call. PullLoad would be a third copy, so I fold all three into a requestFairs(int page, int what) helper. The first page has always been sent without a page parameter. To keep that wire format exactly as the server sees it today, the helper only adds "page" when page is greater than 0, and initView and PullLoad pass 0. onLoad still increments nowPage and passes it, so its requests are byte-for-byte the same as before. Only the path string and the parameter name move into one place.

PullLoad keeps its one-second postDelayed that redraws and calls loadComplete. The refresh header then behaves as it does now, visible for about a second, and it always closes even if the reply is slow or never arrives. That matters because nothing handles code -1, so tying loadComplete to the reply would leave the header stuck on a failed request. onLoad already ends its footer the moment it sends, so this follows the same pattern: release the UI, and let the rows arrive through handler.

Here is an example. Say the first page brings ten fairs and isfull false, and two scrolls bring pages 2 and 3, the last with isfull true. Today nowPage is 3 and mData holds all three pages. From then on, every onLoad only shows "已经没有数据了" after two seconds, and every pull just redraws those rows. With the new lines, a pull sends the list request without a page parameter under code 2. Suppose it answers with status 1, twelve entries and isfull false. Case 2 empties mData, sets nowPage to 1, sets isfull to false, adds the twelve fairs and notifies. The next scroll then asks for page 2.

A second example is a refresh whose reply has a status other than 1. Today that cannot happen, since no request is made. With the change, handler shows "暂无", mData keeps whatever it held, nowPage and isfull keep their values, and the header still closes after a second.

One edge remains. If a next-page request from onLoad is still in flight when the user pulls, and its reply arrives after the refresh reply, case 1 will append that stale page on top of the fresh first page. The handler has no way to tell which page a code 1 reply belongs to. This is a narrow race that needs a scroll and a pull within one round trip, and fixing it properly would mean tagging each request, which is more than this feature needs. I will leave it as is and keep it in mind.

Several comments become false and must change. The header comment says PullLoad only redraws; it should say it reloads the first page and replaces the rows. The adapter field comment says handler only adds to mData in place; it should also mention the clearing on a refresh reply. The isfull comment should note that a refresh reply sets it too. The handler comment should cover code 2, and the PullLoad and nowPage comments should describe the reset. The remark in initView about the first page having no page parameter moves to the helper, where that rule now lives. No new imports are needed: JSONObject, JSONArray and RequestParams are already imported.

Nothing outside this fragment changes. SecondJobFairActivity still creates it with the no-argument constructor, and the LoadListener methods keep their names and signatures. The only effect a user notices is that pulling down now fetches fresh data.

A test should pin down several things. Feed handler a code 2 message with status 1 after some code 1 messages, and check that mData holds only the new entries, that nowPage is 1 and that isfull matches the reply. A code 2 message with status 0 should leave mData untouched. The first onLoad after a refresh should request page 2. And the refresh request should carry no page parameter, just like the first load.

@@ -2,7 +2,8 @@
  * Shows a paged list of recent job fairs and opens a fair's web page when a row is tapped.
  * initView requests the first page. handler turns each entry of data.list into a JobFairOne,
  * appends it to mData (the list the adapter was built on) and records data.isfull. onLoad asks for
- * the next page until isfull is true, while PullLoad only redraws the rows already loaded.
+ * the next page until isfull is true, while PullLoad asks for the first page again; that reply
+ * replaces the rows already loaded and starts paging over from page 1.
  */
 package com.bravetor.luanjob.fragment;
 
@@ -47,15 +48,16 @@
     private MyListViewUtils ls_collect;
 
     /**
-     * Built on mData in initView; handler adds to mData in place and then notifies it.
+     * Built on mData in initView; handler adds to mData in place (emptying it first for a refresh
+     * reply) and then notifies it.
      */
     private MuyiJobFairAdapter tqAdapter = null;//招聘会适配器
     private List<Object> mData = null;//招聘会数据
     private Context mContext;
     private String BaseUrl;
     /**
-     * Set from data.isfull in each successful reply; once it is true, onLoad stops sending
-     * requests.
+     * Set from data.isfull in each successful reply, a refresh reply included; while it is true,
+     * onLoad sends no requests.
      */
     private Boolean isfull = false;
 
@@ -83,11 +85,8 @@
         ls_collect.setInteface(this);
         ls_collect.setAdapter(tqAdapter);
         //初始数据加载
-        String urlAll = "index.php?m=appapi&c=jobfair&a=jobfair_list";
-        RequestParams params = new RequestParams(BaseUrl + urlAll);
-        // The first page is sent without a page parameter. nowPage starts at 1, so the first
-        // onLoad asks for page 2.
-        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+        // nowPage starts at 1, so the first onLoad asks for page 2.
+        requestFairs(0, 1);
 
         ls_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,28 +107,26 @@
      * 数据加载
      */
     private Handler handler = new Handler(new Handler.Callback() {
-        // Code 1 with status 1 builds one JobFairOne per list entry from its named fields;
-        // getIntValue yields 0 when predetermined_ok is absent. Any other status shows a toast,
-        // and code -1 has no case here.
+        // Code 1 (a page request) and code 2 (a pull refresh) with status 1 hand data to addFairs.
+        // Code 2 first empties mData and sets nowPage back to 1, so the reply replaces the loaded
+        // rows. Any other status shows a toast and keeps the rows, and code -1 has no case here.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
-                        //解析json数组
-                        JSONArray ls = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("list");
-                        isfull=JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
-
-                        for (int i = 0; i < ls.size(); i++) {
-                            JSONObject joj=ls.getJSONObject(i);
-                            mData.add(new JobFairOne(joj.getString("id"),
-                                    joj.getString("title"),
-                                    joj.getString("address"),
-                                    joj.getString("holddate_start"),
-                                    joj.getString("holddate_end"),
-                                    joj.getIntValue("predetermined_ok")
-                            ));
-                        }
+                        addFairs(JSON.parseObject(msg.obj.toString()).getJSONObject("data"));
+                        tqAdapter.notifyDataSetChanged();
+                    } else {
+                        ConfigUtil.showToast(mContext, "暂无");
+                    }
+                    break;
+                case 2:
+                    if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
+                        //刷新，替换已加载的数据
+                        mData.clear();
+                        nowPage = 1;
+                        addFairs(JSON.parseObject(msg.obj.toString()).getJSONObject("data"));
                         tqAdapter.notifyDataSetChanged();
                     } else {
                         ConfigUtil.showToast(mContext, "暂无");
@@ -141,6 +138,27 @@
     });
 
     /**
+     * Records data.isfull and appends one JobFairOne per entry of data.list to mData, built from
+     * its named fields; getIntValue yields 0 when predetermined_ok is absent.
+     */
+    private void addFairs(JSONObject data) {
+        //解析json数组
+        JSONArray ls = data.getJSONArray("list");
+        isfull = data.getBooleanValue("isfull");
+
+        for (int i = 0; i < ls.size(); i++) {
+            JSONObject joj=ls.getJSONObject(i);
+            mData.add(new JobFairOne(joj.getString("id"),
+                    joj.getString("title"),
+                    joj.getString("address"),
+                    joj.getString("holddate_start"),
+                    joj.getString("holddate_end"),
+                    joj.getIntValue("predetermined_ok")
+            ));
+        }
+    }
+
+    /**
      * Same paging scheme as the job list: while isfull is false it requests page nowPage+1 and
      * releases the footer at once, and the rows arrive later through handler.
      */
@@ -149,10 +167,7 @@
         // 加载下一页数据
         if (!isfull){
             nowPage++;
-            String urlAll = "index.php?m=appapi&c=jobfair&a=jobfair_list";
-            RequestParams params = new RequestParams(BaseUrl + urlAll);
-            params.addParameter("page", nowPage);
-            HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+            requestFairs(nowPage, 1);
 
             tqAdapter.notifyDataSetChanged();
             ls_collect.loadComplete();
@@ -170,10 +185,14 @@
     }
 
     /**
-     * Sends no request. After one second it redraws the loaded rows and ends the loading state.
+     * Requests the first page again under code 2; when it succeeds, handler replaces the loaded
+     * rows with it and paging restarts. After one second it redraws the rows and ends the loading
+     * state, whether or not the reply has arrived.
      */
     @Override
     public void PullLoad() {
+        //刷新，重新加载第一页
+        requestFairs(0, 2);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +203,21 @@
     }
 
     /**
-     * Page number of the last list request, starting at 1 and raised by one for each onLoad
-     * request.
+     * Page number of the last list request, starting at 1, raised by one for each onLoad
+     * request and set back to 1 when a refresh reply arrives.
      */
     private int nowPage = 1;
+
+    /**
+     * Sends one jobfair_list request whose reply reaches handler under the code what. A page of 0
+     * sends no page parameter, which is how the first page is asked for.
+     */
+    private void requestFairs(int page, int what) {
+        String urlAll = "index.php?m=appapi&c=jobfair&a=jobfair_list";
+        RequestParams params = new RequestParams(BaseUrl + urlAll);
+        if (page > 0) {
+            params.addParameter("page", page);
+        }
+        HttpUtil.TqGetX(handler, params, "UTF-8", what, -1);
+    }
 }
